In the topic task list, only a "领取奖励" (status 1) row does anything when tapped. But every row's button still receives taps, and every tap, even one that does nothing, resets the shared one-second guard. Tapping a "未完成" or "已完成" row therefore makes a real claim tap that follows within a second do nothing. Separately, a status outside 0–2 keeps whatever label and background the recycled view last had, so a row can look claimable when it is not. Only claimable rows should react and count against the guard, and unknown statuses should not show a stale button.

Today `convert` gives every row the same click listener. The listener first calls `isRapidClick()` and only then checks the captured `status == 1`. `isRapidClick()` is not a pure check. When the last recorded tap is at least a second old, it stores the current time in the static `lastClickTime`. So a tap on a status-0 or status-2 row has no visible effect, yet it still moves the guard forward.

Here is a concrete sequence. Row A has status 0 and row B has status 1. The user taps A at time t, then taps B 500 ms later. The first tap records t in `lastClickTime`. For the second tap, `time - lastClickTime` is 500, which is below 1000, so `isRapidClick()` returns true and the claim on B is dropped. The user gets no feedback and no reward video. A tap that should have had no effect ends up blocking one that should have worked.

The second weakness is the `switch` over `status`. Its `default` branch does nothing. The existing comment says that other status values leave a recycled view's previous look. Suppose a holder last showed a status-1 row ("领取奖励" with the `mine_speed_item_btn1` background) and is then rebound to a row with status 3. The row still reads "领取奖励". Tapping it runs the listener, which consumes the guard and then does nothing because the captured status is 3. The row looks claimable, cannot be claimed, and still blocks a real claim for a second.

Both problems come from one design choice: the button's behaviour is decided at tap time, not at bind time. I want the bind step to fully decide three things for each row: what the button shows, whether it is visible, and whether it reacts at all. A claimable row gets a listener that passes through the guard and starts the reward video. Every other row gets no listener and is made non-clickable, so its taps never reach `isRapidClick()`. Clearing the listener alone is not enough. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on, so I also call `setClickable(false)` for non-claimable rows.

For unknown statuses I want a defined look, not an inherited one. I don't want to guess what a status 3 or -1 means on the server side, so mapping it to one of the three known labels would be wrong. Hiding the button with `View.INVISIBLE` keeps the row layout stable, since the title, description and progress do not shift. It also means an invisible view receives no touches. I clear the text as well, so nothing stale remains if the view is later made visible by something else. Every known status must then set the visibility back to `View.VISIBLE`. Otherwise a holder that once showed an unknown status would stay hidden after being reused for a normal row. A small helper that sets visibility, text and background together for the three known cases guarantees this.

I considered keeping one listener for every row and moving the status check ahead of `isRapidClick()`. That would fix the guard problem with a one-line reorder, but it leaves the recycled-look problem and the misleading touch feedback on rows that never act. I also considered moving the guard into the view model or making it per-row. The guard's job is to stop double-starting a reward video from rapid taps, and one shared guard for the whole adapter is the right scope for that. The existing comment on `lastClickTime` explains that it is deliberately separate from the daily adapter's. `isRapidClick()` is public and static, so I keep its signature and behaviour exactly as they are.

The claim itself moves into its own method, which takes the item and the total question count. The bean is filled exactly as before: `setTaskType(listDTO.getTaskType())` and `setTopicNum(questions)`. So the request the view model receives is unchanged, and `topicNum` is still the total count, not the answered count. I move the comment about bind-time capture along with it. The reward video code 104 becomes a named constant. The status values 0, 1 and 2 also get names, so the `switch` and the claimable check read the same way. These constants are private, so nothing outside depends on them, and the values sent to `onPlayRewardVideo` do not change.

The title, description, reward text, progress computation and the "answered/total" label with its styled slash stay untouched. The constructor and `onCreateViewHolder` are also unchanged. The fragment still builds the adapter with a layout id, the list and its view model. Nothing it calls changes signature, so that construction compiles and behaves as today.

Edge cases follow. A holder that alternates between status 1 and status 0 rows must end up with exactly one behaviour per bind. The `if`/`else` around the listener makes sure each bind either installs a fresh listener or clears it, so a stale listener never survives. A status-1 row that is tapped twice within a second still has its second tap swallowed by the guard, as today. A row whose status changes from 1 to 2 after a refresh and rebind loses its listener and becomes non-clickable.

Replaying the earlier example under the new code: tapping A (status 0) reaches no listener, so `lastClickTime` keeps whatever value it had. Tapping B 500 ms later runs `isRapidClick()`. If no claim has happened in the past second, the difference is at least 1000, the time is recorded, and the reward video with code 104 starts with B's task type and question count. For the status-3 row on a recycled status-1 holder, the button becomes invisible with empty text, has no listener, and is not clickable.

A test should check several things. For each of statuses 0, 1 and 2, binding gives the same text and background drawable as before and a visible button. Binding status 3 after status 1 on the same holder leaves the button invisible and without a click listener. A click on a status-0 button does not change `lastClickTime`. A status-1 button clicked twice within a second calls `onPlayRewardVideo` exactly once, with code 104 and a bean carrying the item's task type and its total question count.

Finally, I update the class header comment. It currently says taps on every row pass through the guard, and that will no longer be true. I also change the `lastClickTime` note so it speaks of claim taps, not all taps.

@@ -1,8 +1,10 @@
 /*
  * Binds topic task rows: each shows title, description, reward, a percentage progress bar with an
- * answered/total label, and a status button. Only a tap on a status-1 row acts. It packs the task
- * type and total question count into a TaskVideoReceiveBean for the view model's reward video with
- * code 104. Taps pass through a static one-second guard shared by all rows of this adapter.
+ * answered/total label, and a status button. Only a status-1 row has a clickable button; rows with
+ * any other status get no tap handling, so they never touch the guard. A claim packs the task type
+ * and total question count into a TaskVideoReceiveBean for the view model's reward video with code
+ * 104. Claims pass through a static one-second guard shared by all rows of this adapter. A status
+ * outside 0-2 hides the button instead of keeping a recycled row's previous look.
  */
 package com.obvadex.task.adapter;
 
@@ -27,11 +29,20 @@
  */
 public class TaskProblemAdapter extends BaseQuickAdapter<TaskProblemBean.ListDTO, BaseViewHolder> {
     /**
-     * This field is separate from TaskDailyAdapter's, so the two adapters throttle taps
-     * independently.
+     * This field is separate from TaskDailyAdapter's, so the two adapters throttle claim taps
+     * independently. Only taps on claimable rows reach it.
      */
     public static long lastClickTime;
     public TaskViewModel viewModel;
+
+    /** 未完成 */
+    private static final int STATUS_UNFINISHED = 0;
+    /** 可领取奖励 */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** 已完成 */
+    private static final int STATUS_FINISHED = 2;
+    /** 领取专题任务奖励时播放激励视频的类型 */
+    private static final int REWARD_VIDEO_TYPE = 104;
 
     public TaskProblemAdapter(int layoutResId, List<TaskProblemBean.ListDTO> data, TaskViewModel viewModel) {
         super(layoutResId, data);
@@ -51,6 +62,50 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Sets label, background and visibility for every status, so a recycled view never keeps the
+     * look of the row it showed before. Unknown statuses hide the button.
+     */
+    private void bindStatusButton(TextView button, int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                showStatusButton(button, "已完成", R.drawable.mine_speed_item_btn3);
+                break;
+            case STATUS_CLAIMABLE:
+                showStatusButton(button, "领取奖励", R.drawable.mine_speed_item_btn1);
+                break;
+            case STATUS_UNFINISHED:
+                showStatusButton(button, "未完成", R.drawable.mine_speed_item_btn2);
+                break;
+            default:
+                button.setText("");
+                button.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatusButton(TextView button, String text, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Requests the reward video for a claimable row. questions was captured at bind time, so
+     * topicNum receives the total question count, not the answered count.
+     */
+    private void onClaimClick(TaskProblemBean.ListDTO listDTO, int questions) {
+        if (isRapidClick()) {
+            return;
+        }
+
+        // 请求广告并发放奖励
+        TaskVideoReceiveBean taskVideoReceiveBean = new TaskVideoReceiveBean();
+        taskVideoReceiveBean.setTaskType(listDTO.getTaskType());
+        taskVideoReceiveBean.setTopicNum(questions);
+        viewModel.onPlayRewardVideo(REWARD_VIDEO_TYPE, taskVideoReceiveBean);
     }
 
     @Override
@@ -78,42 +133,20 @@
         baseViewHolder.setText(R.id.task_problem_progress_text, SpanTextUtils.applyStyle(progressText, firstIndexof, 1));
         TextView button = baseViewHolder.getView(R.id.task_problem_btn);
         int status = listDTO.getStatus();
-        // Each case sets both label and background. Other status values change neither, leaving a
-        // recycled view's previous look.
-        switch (status) {
-            case 2:
-                button.setText("已完成");
-                button.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn3));
-                break;
-            case 1:
-                button.setText("领取奖励");
-                button.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn1));
-                break;
-            case 0:
-                button.setText("未完成");
-                button.setBackground(getContext().getResources().getDrawable(R.drawable.mine_speed_item_btn2));
-                break;
-            default:
-                break;
+        bindStatusButton(button, status);
+
+        // Only a claimable row reacts to taps. Other rows get no listener and are not clickable,
+        // so their taps never reach the shared guard and cannot swallow a real claim.
+        if (status == STATUS_CLAIMABLE) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClaimClick(listDTO, questions);
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRapidClick()) {
-                    return;
-                }
-
-                // status and questions were captured at bind time, so topicNum receives the total
-                // question count, not the answered count.
-                if (status == 1) {
-                    // 请求广告并发放奖励
-                    TaskVideoReceiveBean taskVideoReceiveBean = new TaskVideoReceiveBean();
-                    taskVideoReceiveBean.setTaskType(listDTO.getTaskType());
-                    taskVideoReceiveBean.setTopicNum(questions);
-                    viewModel.onPlayRewardVideo(104, taskVideoReceiveBean);
-                }
-            }
-        });
     }
 }
